Notification titles and messages can only be given as finished text or as a plain resource id. Any message that carries a value, such as a count, a file name or a size, has to be assembled by string concatenation at every call site before it reaches the builder. That is awkward, easy to get wrong, and numbers do not follow the user's locale. The builder should accept a format pattern plus arguments for both the title and the message, formatted in the device's default locale. Existing calls that pass plain text, including text containing a percent sign, must behave exactly as they do now.

The builder narrows the return types of the base setters, so a chain like newMessage().withLevel(...).withTitle(...).withMessage(...).show() stays on this class. For text it offers two overloads each of withTitle and withMessage: one taking a finished CharSequence and one taking a resource id. Nothing in between takes a pattern plus values. A caller that wants to say "Upload failed after 3 attempts" has to build that string first. That means concatenation or a String.format call at the call site, with whatever locale the caller happens to remember.

Every notification with a variable part runs into this, and the natural home for it is the builder that already owns the title and message text. I want withTitle and withMessage to also accept a CharSequence pattern followed by varargs arguments. Each formats once and hands the result to the existing CharSequence setter. Routing through the existing setter keeps the stored state in one place. The manager reads the result through get() when show() runs, and I do not need to know or touch how the base class stores text.

Overload resolution matters here. Java resolves overloads without varargs first, so withTitle("Saved 100%") still binds to withTitle(CharSequence) and is never run through the formatter. A stray percent sign in plain text therefore cannot suddenly throw. Only a call that actually passes arguments reaches the new overload. Inside the new methods I call withTitle(formatText(...)) with a single argument. That again binds to the plain CharSequence setter and not back to the varargs one, so there is no recursion. The resource-id overloads are untouched. An int first argument never matches a CharSequence parameter.

Formatting uses String.format with Locale.getDefault(), made explicit in the code through a java.util.Locale import. The text is shown to the user on the device, so decimal separators and digit grouping should follow the device's setting. Using String.format(String, Object...) would use the same default implicitly, but spelling the locale out makes the intent clear to the next reader and to lint. I keep the formatting in one private static helper so the title and message paths cannot drift apart.

There are a few edge cases. A null pattern is passed on as null to the plain setter, so it behaves exactly like withTitle((CharSequence) null) does today rather than throwing a NullPointerException from inside String.format. A pattern that does not match its arguments, such as "%d" given a string, throws an IllegalFormatException at the call site. That is where the mistake is, so I document it rather than swallow it. The pattern is converted with toString(), so any spans on a Spanned pattern are lost. That goes into the Javadoc, and callers needing styled text keep using the plain setter.

Two examples. Under the present code, withMessage("Upload failed after %d attempts", 3) does not compile, because no overload takes extra arguments. With the new overload it produces "Upload failed after 3 attempts". On a device whose default locale is German, withTitle("%.1f MB free", 2.5) produces "2,5 MB free", where a hand-concatenated 2.5 would have shown "2.5". withMessage("Saved 100%") produces "Saved 100%" both before and after.

Beyond the two overloads and the helper, the class header comment currently says the overridden setters only narrow the return type. That stays true of the overrides, but the class now also adds formatted setters, so I extend that sentence. The import list gains java.util.Locale. Nothing else changes: show(), the weak references, the constructors and the package-private fields the manager reads stay as they are.

A test should pin down several things. A formatted title and message reach the base builder with the arguments substituted. A plain string containing "%" and no arguments is passed through verbatim. A null pattern yields the same result as calling the plain setter with null. With the default locale set to one that uses a comma decimal separator, "%.1f" with 2.5 yields "2,5". A mismatched pattern throws IllegalFormatException.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a notification message, adding an optional origin activity and callback to
  * the base MessageBuilder. Overridden setters only narrow the return type so chained calls stay on
- * this class. show() hands the builder to the manager that created it, which reads activityRef,
+ * this class. Title and message can also be given as a format pattern with arguments, formatted in
+ * the default locale. show() hands the builder to the manager that created it, which reads activityRef,
  * messageCallback and get() directly.
  */
 package ch.abacus.android.lib.manager.notification;
@@ -14,6 +15,7 @@
 import ch.abacus.android.message.MessageBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NotificationMessageBuilder extends MessageBuilder {
 
@@ -69,6 +71,17 @@
     return this;
   }
 
+  /**
+   * Sets the title from a format pattern and its arguments, formatted like String.format in the
+   * default locale. A null pattern is passed on as null to withTitle(CharSequence). Spans on the
+   * pattern are not kept.
+   *
+   * @throws java.util.IllegalFormatException if the pattern does not match the arguments
+   */
+  public NotificationMessageBuilder withTitle(CharSequence format, Object... args) {
+    return withTitle(formatText(format, args));
+  }
+
   @Override
   public NotificationMessageBuilder withMessage(CharSequence message) {
     super.withMessage(message);
@@ -79,6 +92,24 @@
   public NotificationMessageBuilder withMessage(int resId) {
     super.withMessage(resId);
     return this;
+  }
+
+  /**
+   * Sets the message from a format pattern and its arguments, formatted like String.format in the
+   * default locale. A null pattern is passed on as null to withMessage(CharSequence). Spans on the
+   * pattern are not kept.
+   *
+   * @throws java.util.IllegalFormatException if the pattern does not match the arguments
+   */
+  public NotificationMessageBuilder withMessage(CharSequence format, Object... args) {
+    return withMessage(formatText(format, args));
+  }
+
+  private static CharSequence formatText(CharSequence format, Object... args) {
+    if (format == null) {
+      return null;
+    }
+    return String.format(Locale.getDefault(), format.toString(), args);
   }
 
   @Override
